When a saved playlist is older than the maximum age given with a load request, the playlist manager throws it away: the status becomes STALE and the caller gets only a "not loaded" broadcast. Sometimes an old playlist is far better than none, for example when it cannot be rebuilt right away. Callers should be able to ask for a stale playlist to be loaded anyway, while still being told it is stale. Every load broadcast, loaded or not loaded because stale, should also report how old the saved playlist was. Existing load requests must behave exactly as before.

Today an ACTION_LOAD request reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. The max age defaults to DateUtils.DAY_IN_MILLIS when the extra is absent. loadPlaylist remembers the current time, lets the loader read the file, and computes age as that time minus playlistLoader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, it only calls setStatus(PlaylistStatus.STALE) and returns null. Otherwise it creates the playlist, sets FRESH and hands it to AudioService.onPlaylistLoaded.

So a stale file is read from storage in full and then thrown away. Back in onHandleIntent a null playlist with no cancellation leads to BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and the filename. The caller learns that the file was stale, but it gets neither the playlist nor how stale it was. If it would rather play an old list than nothing, its only choice is to send a new load request with a larger max age or with 0. That means a second disk read and a second round trip through the worker queue, all to undo a decision the service could have left to the caller.

What I want is an opt-in flag on the load request. Without the flag, nothing changes. With it, a playlist that fails the age check is still built and announced through AudioService.onPlaylistLoaded and BROADCAST_PLAYLIST_LOADED, but the persisted status is STALE rather than FRESH. The age in milliseconds travels with the result, so the caller can decide how to present or refresh the playlist.

I considered letting callers pass a negative max age to mean "load but flag". That overloads a number that already has one special value, 0 for "never too old", and a sign trick is easy to get wrong. I also considered moving the age check out of the service and into the receiver, but the service is where the loader's timestamp is known. The caller would still need the age to make that decision. A separate boolean extra is the clearest choice, and it fits the existing style of EXTRA_SAVE_AFTER_EXPANDING.

I add two public extras next to the other public ones: one for accepting stale playlists and one carrying the age. In loadPlaylist I add an acceptStale parameter. In the stale branch, when it is set, I call playlistLoader.createPlaylist(this) as the fresh branch does. The status is still set to STALE, and AudioService.onPlaylistLoaded is called only when a playlist was actually created. Creation stays inside the existing try, so an IOException from it still ends as ERROR_LOADING, just as in the fresh branch. The age is stored in a new volatile field, loadedAgeMillis. It is reset to -1 at the start of every load, so a missing file or a failed read never leaves an old value behind.

In onHandleIntent the flag is read with getBooleanExtra defaulting to false and passed to loadPlaylist. The loaded broadcast now also carries EXTRA_STATUS and the age. For a freshly loaded playlist that is "FRESH"; for an accepted stale one it is "STALE". The not-loaded broadcast gets the age only when the status is STALE, because in the NOT_FOUND and ERROR_LOADING cases there is no meaningful age. Receivers that ignore these extras see the same broadcasts as before.

createLoadIntent(ctx, filename) is used by Audio408597 and must keep producing a request that never rejects anything for age. I turn it into a delegate to a new createLoadIntent(ctx, filename, maxAgeMillis, acceptStale) and pass 0L and false. The 0L keeps the old meaning. The false puts an explicit extra that reads the same as an absent one, so that caller gets exactly what it gets today. The comment about 0 moves into the new method's documentation, where it stays true.

A playlist accepted while stale leaves STALE persisted in the shared preferences. Callers already poll the status through getStatus, isExpanding and isLoadingOrExpanding. I add a matching isStale(ContextWrapper), written in the same way as isExpanding, so a caller can later ask whether the playlist it holds came from an outdated file. Nothing else reads STALE differently: isLoadingOrExpanding and isSavingOrExpanding ignore it, as before.

Now an example. Say a playlist was saved 3 days ago, so the age is about 259,200,000 ms, and the request uses the default max age of 86,400,000 ms. Today the status becomes STALE, loadPlaylist returns null, and the caller receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and nothing else. After the change, the same request without the flag gives the same not-loaded broadcast plus the age of 259,200,000. With the flag, currentPlaylist is set, AudioService.onPlaylistLoaded runs, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id, EXTRA_STATUS "STALE" and that age.

A second example uses createLoadIntent(ctx, filename), with max age 0. Both before and after, the age check is skipped, the status is FRESH, and the loaded broadcast is sent. The only difference is that the broadcast now also holds "FRESH" and the measured age.

There are some edge cases. A negative age, meaning a file timestamp in the future, already counts as stale when a limit is set. With the flag, such a playlist is loaded and reported with its negative age unchanged, so receivers should not assume the value is positive. A cancelled or failed loader never reaches the age check, so the age stays -1 and cancellation still turns into CANCELLED_LOADING through broadcastError. ACTION_EXPAND and ACTION_SAVE never touch loadedAgeMillis.

Tests should pin down several things. A stale file with the flag unset still gives NOT_LOADED with status STALE, and now also the expected age. With the flag set, the same file gives LOADED with status STALE, and getPlaylist returns the loaded playlist. A fresh file reports FRESH. A missing file reports NOT_FOUND with no age extra. The two-argument createLoadIntent must still produce max age 0 and never reject anything.

@@ -27,6 +27,9 @@
 
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
+    // age of the playlist read by the last load, or -1 if none could be read
+    private volatile long loadedAgeMillis = -1L;
+
     private static Playlist currentPlaylist;
 
     private static final String PREFS_NAME = "com.obnenex.mcruanzinho.Audio408597.PlaylistManager";
@@ -73,6 +76,18 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Boolean extra of a load request: load a playlist older than the maximum age
+     * all the same, reporting it as STALE instead of dropping it.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+    /**
+     * Long extra of the load broadcasts: age in milliseconds of the saved playlist
+     * when it was read. Negative if its timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
 
     public Audio408597_PlaylistManager() {
@@ -82,21 +97,33 @@
 
 
     static Intent createLoadIntent(Context ctx, String filename) {
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+
+
+    /**
+     * Creates a request to load the playlist saved under filename. A playlist older
+     * than maxAgeMillis is reported as STALE; if acceptStale is set it is loaded all
+     * the same, otherwise it is dropped. A maxAgeMillis of 0 means never reject the
+     * loaded playlist as being too old.
+     */
+    static Intent createLoadIntent(Context ctx, String filename,
+                                   long maxAgeMillis, boolean acceptStale) {
 
         Intent intent = new Intent(Audio408597_PlaylistManager.ACTION_LOAD,
                                    null, ctx, Audio408597_PlaylistManager.class);
         intent.putExtra(Audio408597_PlaylistManager.EXTRA_FILENAME, filename);
-
-        // 0 means never reject the loaded playlist as being too old
-        intent.putExtra(Audio408597_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio408597_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(Audio408597_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
 
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         playlistLoader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+        loadedAgeMillis = -1L;
         if(playlistLoader != null) {
             try {
                 long timestamp = System.currentTimeMillis();
@@ -109,8 +136,16 @@
                 }
                 else {
                     final long age = timestamp - playlistLoader.timestamp;
+                    loadedAgeMillis = age;
                     if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if(acceptStale) {
+                            // the caller prefers an old playlist to none at all
+                            playlist = playlistLoader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
+                        if(playlist != null) {
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                     else {
                         playlist = playlistLoader.createPlaylist(this);
@@ -220,6 +255,12 @@
     }
 
 
+    static boolean isStale(ContextWrapper ctxWrapper) {
+        final PlaylistStatus status = getStatus(ctxWrapper);
+        return (status == PlaylistStatus.STALE) ? true : false;
+    }
+
+
     static boolean isLoadingOrExpanding(ContextWrapper ctxWrapper) {
         final PlaylistStatus status = getStatus(ctxWrapper);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) ? true : false;
@@ -262,8 +303,9 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                         DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // a cancelled load or expansion is reported as an error
                     if(!cancelled
                             && (playlistLoader == null || !playlistLoader.isCancelled())
@@ -276,6 +318,9 @@
                                 currentPlaylist = playlist;
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE if an old playlist was accepted
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                                loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                                 broadcastManager.sendBroadcast(loadedIntent);
                             }
                         }
@@ -285,6 +330,9 @@
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            if(status == PlaylistStatus.STALE) {
+                                notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+                            }
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         }
                     }
